The native-to-Flutter event bridge gives no sign when an event never reaches Flutter. If the channel was never bound, has been cleared, or has been collected, the recorder start and stop, session change and token expiry notifications simply vanish. Any exception thrown while sending is swallowed without a trace. A missed token-expiry event leaves the user stuck in a dead session, and nothing in the log explains why. Each dropped event should be logged with its method and the reason it was dropped, each failed send should be logged with its exception, and successful sends and channel binding should leave a short debug trace. Nothing that reaches Flutter should change.

Every notify method in the bridge starts the same way. It reads the static weak reference with `sChannelRef != null ? sChannelRef.get() : null`, returns if the result is null, and wraps `invokeMethod` in a `catch (Throwable ignore)` whose only content is a comment saying the exception is ignored to avoid a crash. That is a reasonable safety policy for a fire-and-forget bus. The cost is that two different failure modes and one outright error all end the same way: nothing happens and nothing is recorded.

Those failure modes are real for this class. The header comment says outright that `setChannel` must be called before any notify has an effect. Unbinding with null is allowed. The reference is deliberately weak, so the channel can disappear while the static holder still exists. The callers are spread around the app: a service lifecycle coordinator, a floating-window coordinator, the main activity and the application class. Some of them probably run when no Flutter engine is attached, and some probably run off the main thread. `MethodChannel.invokeMethod` is expected to be called on the platform thread, so a background caller would probably hit an exception that the current catch block hides completely. Worst of all is `notifyAuthTokenExpired("analysis_auth_renew", message)`, which the service coordinator calls. If that event is dropped, the Flutter side never logs the user out.

I want the bridge to explain itself in the log without changing what it sends or how it handles failure. Drops should be warnings, because they mean an event was lost. Sends and binding changes should be debug lines, because they are normal traffic that is only useful when tracing a problem. Exceptions stay swallowed, since the "avoid a crash" policy is deliberate and callers rely on these methods never throwing. They will just be logged with the Throwable attached first.

The clearest way to tell "never bound or cleared" apart from "collected" is to stop repeating the inline ternary. I will move the channel lookup into a private `resolveChannel(String method)` helper. It reads `sChannelRef` into a local once, logs "channel not bound" if that local is null, and logs "channel was garbage collected" if `get()` returns null. Reading the field once also removes a small race in the old expression: it read `sChannelRef` twice, so a concurrent `setChannel(null)` between the check and the `get()` could throw a NullPointerException outside the try block. I could instead put the logging inline in all four methods. The code already shows that the four copies are identical, though, and quadrupling the log text would make the messages drift apart. The helper takes the method name so each warning says which event was lost. For the recorder it receives "cardRecorderStarted(true)" or "(false)", because start and stop share one method name and differ only by the argument, as the existing comment notes.

The logging uses `android.util.Log` with a class-level `TAG` of "StartNotifyBridge". The class already depends on the Flutter Android embedding, so the Android platform logger adds no new dependency. It needs one import, which I place ahead of the Flutter import in the usual Android grouping. The catch variable is renamed from `ignore` to `t` because it is now used. The Chinese comment about ignoring the exception stays, with a note that the exception is logged. The throwable is still not rethrown, so the comment remains true.

What each send logs is chosen per event. The recorder events log the method with its boolean. `notifySessionChanged` logs only `args.keySet()`, not the values. Session and rule payloads may be large or hold user data, and the keys are enough to see which update went out. `notifyAuthTokenExpired` logs only the resolved source, which is already defaulted to "native" when null. The message is user-facing prompt text and adds nothing to a trace. In both methods the debug line goes inside the try just before `invokeMethod`. That way a failure in building the log string is covered by the same guard as the send.

`setChannel` gets a debug line, "channel bound" or "channel unbound". A drop warning then makes sense in context, because the log shows whether a bind ever happened or whether someone cleared the channel.

Here are two examples. Say the service coordinator calls `notifyAuthTokenExpired("analysis_auth_renew", "expired")` before any `setChannel`. Today `sChannelRef` is null, `ch` becomes null, and the method returns with no output at all. With the change, `resolveChannel("authTokenExpired")` sees a null reference, logs the warning "drop authTokenExpired: channel not bound", and returns null, so the method still returns without building or sending anything. Now say `notifyStopped()` runs on a worker thread while the channel is live and the send throws. Today the exception disappears into `ignore`. With the change the log shows "send cardRecorderStarted(false)" followed by the warning "cardRecorderStarted(false) failed" with the stack trace. The method still returns normally.

Caller-visible behaviour stays as it is. The method names, argument values, the empty-map substitution for a null session payload, and the "native" and default-message fallbacks for token expiry are all untouched. No notify method throws where it did not before. The only new output goes to logcat. The header comment currently says unbound calls return "without sending" and that sends swallow any Throwable. It needs to say that a warning is logged first, so I am updating it. The field-level comment about collection being treated like an unbound channel is still accurate, because the helper returns null in both cases.

One edge case is log volume. A coordinator that notifies frequently while Flutter is detached will now produce a warning per call. I accept that, because each of these events is individually meaningful and the rate is bounded by how often callers fire them. If it turns out noisy, the warnings for recorder events could later drop to debug level.

For tests, a Robolectric or instrumentation test should check four things. With no channel bound, each notify method returns without throwing and the warning naming the method appears. After `setChannel(null)` the same warning appears. With a mocked `MethodChannel` whose `invokeMethod` throws, the call still returns and the failure is logged with the throwable. With a working mock, the exact method names and arguments passed to `invokeMethod` match today's values, including the empty map for a null payload. Plain JVM unit tests need `android.util.Log` defaults enabled, or they will fail on the unmocked logger.

@@ -3,10 +3,13 @@
  * it. Recorder start and stop go out as cardRecorderStarted with true or false, session or rule
  * changes as onSessionChanged with a map, and token expiry as authTokenExpired with a source and a
  * message. setChannel must be called before any notify method has an effect. While unbound, after
- * being cleared with null, or once the channel is collected, each notify call returns without
- * sending, and every send swallows any Throwable.
+ * being cleared with null, or once the channel is collected, each notify call logs a warning naming
+ * the dropped method and the reason, then returns without sending. Every send swallows any
+ * Throwable after logging it under the StartNotifyBridge tag.
  */
 package com.example.qnjisuanqi;
+
+import android.util.Log;
 
 import io.flutter.plugin.common.MethodChannel;
 
@@ -23,6 +26,8 @@
  */
 public final class StartNotifyBridge {
 
+    private static final String TAG = "StartNotifyBridge";
+
     /**
      * Weak, so this static holder does not keep the channel alive; get() can return null after
      * collection, which each notify method treats like an unbound channel.
@@ -36,6 +41,24 @@
      */
     public static void setChannel(MethodChannel channel) {
         sChannelRef = channel == null ? null : new WeakReference<>(channel);
+        Log.d(TAG, channel == null ? "channel unbound" : "channel bound");
+    }
+
+    /**
+     * Reads the weak reference once and returns the live channel, or returns null after logging
+     * why {@code method} is dropped: never bound / cleared, or already collected.
+     */
+    private static MethodChannel resolveChannel(String method) {
+        WeakReference<MethodChannel> ref = sChannelRef;
+        if (ref == null) {
+            Log.w(TAG, "drop " + method + ": channel not bound");
+            return null;
+        }
+        MethodChannel ch = ref.get();
+        if (ch == null) {
+            Log.w(TAG, "drop " + method + ": channel was garbage collected");
+        }
+        return ch;
     }
 
     /**
@@ -43,15 +66,17 @@
      * 通过 Flutter MethodChannel 触发 cardRecorderStarted 回调。
      */
     public static void notifyStarted() {
-        MethodChannel ch = sChannelRef != null ? sChannelRef.get() : null;
+        MethodChannel ch = resolveChannel("cardRecorderStarted(true)");
         if (ch == null) return;
 
         try {
             // Start and stop share this method name, so the Flutter side tells them apart only by
             // the boolean argument.
+            Log.d(TAG, "send cardRecorderStarted(true)");
             ch.invokeMethod("cardRecorderStarted", true);
-        } catch (Throwable ignore) {
-            // 忽略异常，避免崩溃
+        } catch (Throwable t) {
+            // 忽略异常，避免崩溃（仅记录日志）
+            Log.w(TAG, "cardRecorderStarted(true) failed", t);
         }
     }
 
@@ -60,13 +85,15 @@
      * 通过 Flutter MethodChannel 触发 cardRecorderStarted 回调。
      */
     public static void notifyStopped() {
-        MethodChannel ch = sChannelRef != null ? sChannelRef.get() : null;
+        MethodChannel ch = resolveChannel("cardRecorderStarted(false)");
         if (ch == null) return;
 
         try {
+            Log.d(TAG, "send cardRecorderStarted(false)");
             ch.invokeMethod("cardRecorderStarted", false);
-        } catch (Throwable ignore) {
-            // 忽略异常，避免崩溃
+        } catch (Throwable t) {
+            // 忽略异常，避免崩溃（仅记录日志）
+            Log.w(TAG, "cardRecorderStarted(false) failed", t);
         }
     }
 
@@ -75,15 +102,18 @@
      * Flutter 端统一由 onSessionChanged 处理。
      */
     public static void notifySessionChanged(Map<String, Object> payload) {
-        MethodChannel ch = sChannelRef != null ? sChannelRef.get() : null;
+        MethodChannel ch = resolveChannel("onSessionChanged");
         if (ch == null) return;
         // A null payload becomes an empty map, so the Flutter handler always gets a map; a
         // non-null payload is passed as is.
         Map<String, Object> args = payload == null ? new HashMap<>() : payload;
         try {
+            // Only the keys are logged; values may be large or hold user data.
+            Log.d(TAG, "send onSessionChanged keys=" + args.keySet());
             ch.invokeMethod("onSessionChanged", args);
-        } catch (Throwable ignore) {
-            // 忽略异常，避免崩溃
+        } catch (Throwable t) {
+            // 忽略异常，避免崩溃（仅记录日志）
+            Log.w(TAG, "onSessionChanged failed", t);
         }
     }
 
@@ -91,7 +121,7 @@
      * 分发 token 失效事件，通知前端退出登录并提示重新登录。
      */
     public static void notifyAuthTokenExpired(String source, String message) {
-        MethodChannel ch = sChannelRef != null ? sChannelRef.get() : null;
+        MethodChannel ch = resolveChannel("authTokenExpired");
         if (ch == null) return;
         HashMap<String, Object> args = new HashMap<>();
         // Null source defaults to "native" and a null message to the built-in re-login prompt, so
@@ -99,9 +129,11 @@
         args.put("source", source == null ? "native" : source);
         args.put("message", message == null ? "登录已失效，请重新登录" : message);
         try {
+            Log.d(TAG, "send authTokenExpired source=" + args.get("source"));
             ch.invokeMethod("authTokenExpired", args);
-        } catch (Throwable ignore) {
-            // 忽略异常，避免崩溃
+        } catch (Throwable t) {
+            // 忽略异常，避免崩溃（仅记录日志）
+            Log.w(TAG, "authTokenExpired failed", t);
         }
     }
 }
